Saving an image to the gallery gives the calling code no sign of whether it worked, and the "saved" message can appear even when the JPEG could not be written. Callers should be able to tell success from failure, and the message should only follow a successful save. Existing calls must keep working.

`saveAsBitmap` returns nothing today. Any exception ends in the `catch` block, which logs "failed to download image to gallery" at info level and then finishes just like a successful run. A null `stream` is quieter still, because `stream?.use` skips its block without even a log line. Inside that block the boolean from `bitmap.compress` is dropped, and the snackbar with `R.string.saved_gallery` is shown regardless, while the stream is still open.

A `Boolean` result is enough here. Rethrowing the exception would force every caller to handle errors that are swallowed today, and a failure snackbar would need a new text and would take the choice of reaction away from the caller. A caller that ignores the result should still compile, since the parameters stay as they are; a call at the end of a coroutine `launch` block is fine too, because that lambda expects `Unit`. The `try` becomes the returned expression, so both of its branches have to end in a boolean.

Take a run where `compress` returns false. At present the user still sees the saved message; afterwards no snackbar appears and the caller gets false. With a `mediaUrl` that fails to load, the cast to `BitmapDrawable` throws: today that is logged and the function simply ends, whereas now it is logged and gives false. A null `stream` also gives false, through the elvis operator after `use`.

Closing the stream can throw as well, after `compress` has already returned true. For that reason I show the snackbar only once `use` has returned, so a failed close leads to false without a success message before it. A missing view does not make the save a failure: the file is written, so the result is still true and only the snackbar is left out. Tests should pin down a true result for a written image, with and without a view, and false without a snackbar when `compress` returns false, when the stream is null and when closing throws.

@@ -3,7 +3,7 @@
  * and requestPermissionSaveImage cover the storage permission that older Android releases need.
  * saveAsBitmap runs in a coroutine: it fetches the image with a new Coil loader and writes it as a
  * JPEG, through a MediaStore insert on Android 10 and later or through a plain file before that. A
- * snackbar appears if the fragment still has a view.
+ * snackbar follows a successful save if the fragment still has a view.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details.media
 
@@ -46,10 +46,11 @@
 }
 
 /**
- * Loads the image and writes it to Pictures/Podium; a failure is only logged.
+ * Loads the image and writes it to Pictures/Podium. Returns true once the JPEG is written and false
+ * if any step failed; an exception is logged, not thrown.
  */
-internal suspend fun Fragment.saveAsBitmap(mediaUrl: String?, context: Context) {
-    try {
+internal suspend fun Fragment.saveAsBitmap(mediaUrl: String?, context: Context): Boolean {
+    return try {
         val result = ImageLoader(context).execute(ImageRequest.Builder(context).data(mediaUrl).build())
         // A failed load, which has a null drawable, or any non-bitmap drawable makes this cast
         // throw. Either case ends in the catch below.
@@ -73,14 +74,16 @@
             if (!imagesDir.exists()) imagesDir.mkdir()
             FileOutputStream(File(imagesDir, filename))
         }
-        stream?.use {
-            // Quality 100 is the top JPEG setting. The boolean from compress is ignored, so the
-            // snackbar follows whatever it returns.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        // Quality 100 is the top JPEG setting. Closing the stream can still throw, so the snackbar
+        // waits until use has returned.
+        val saved = stream?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        if (saved) {
             view?.let { view -> Snackbar.make(view, getString(R.string.saved_gallery), Snackbar.LENGTH_LONG).show() }
         }
+        saved
     } catch (error: Exception) {
-        // Logged at info level only. The caller gets no sign that the save failed.
+        // Logged at info level only. The caller learns of the failure from the result.
         Timber.tag("DownloadImage").i("failed to download image to gallery: ${error.message}")
+        false
     }
 }
